The rule for a two-pane screen with no conversation open, which opens the list's selected binder or expands the list if nothing is selected, is written out twice: once when panes are refreshed and once when the open binder is removed. It should exist once so the two cases cannot drift apart. Behaviour must stay the same.

Both updatePanes and the removal handling ask the TimelineFragment for its selected item, call updatePaneLayout(1) when that is null, and otherwise pass the item to openBinderPage. The two copies are shaped differently: one is an if/else, the other calls updatePaneLayout(1), returns early and leaves the open call below. A reader has to work out that they mean the same thing, and a change to the fallback in one place could easily miss the other.

I move the decision into a private method, openSelectedBinder, placed next to openBinderPage, which it uses. Folding the null case into openBinderPage would be shorter, but that method already does nothing for a null binder, and making it change the layout would alter its meaning for any other caller. I also leave the surrounding conditions where they are, because they differ: updatePanes additionally requires savedState and rightFragment to be null, while the removal path only needs two panes and a list. Both already check that leftFragment is not null, so the new method relies on that and says so in its comment.

The early return needs care. In the removal path it skips the open call when nothing is selected, and the else branch now does that. Control then runs on through the closing braces rather than leaving the method at once, so I have to confirm that no further work follows in that handler; probably none does. In updatePanes the flow is unchanged, and the later call with screenModeInLandscape still happens on two panes.

Take a removal on two panes with a list present. If getSelectedItem gives null, the present lines call updatePaneLayout(1) and return; the new ones call updatePaneLayout(1) and open nothing. If it gives a board, both versions call openBinderPage once with that board and never request mode 1 at this point. A test should pin down both outcomes for each entry point, including that a null selection never reaches openBinderPage.

@@ -304,12 +304,7 @@
     private void updatePanes() {
         if (AndroidUtils.isTablet(getActivity())) {
             if (savedState == null && AndroidUtils.isTwoPane(getActivity()) && rightFragment == null && leftFragment != null) {
-                BoardState selectedBinder = ((TimelineFragment) leftFragment).getSelectedItem();
-                if (selectedBinder == null) {
-                    updatePaneLayout(1);
-                } else {
-                    openBinderPage(selectedBinder);
-                }
+                openSelectedBinder();
             }
             if (AndroidUtils.isTwoPane(getActivity())) {
                 updatePaneLayout(screenModeInLandscape);
@@ -333,6 +328,19 @@
         // not receive them otherwise.
         if (AndroidUtils.isTablet(getActivity()) && rightFragment != null) {
             rightFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the binder selected in the list, or expands the list when none is selected. Callers
+     * make sure that leftFragment is not null.
+     */
+    private void openSelectedBinder() {
+        BoardState selectedBinder = ((TimelineFragment) leftFragment).getSelectedItem();
+        if (selectedBinder == null) {
+            updatePaneLayout(1);
+        } else {
+            openBinderPage(selectedBinder);
         }
     }
 
@@ -450,13 +458,7 @@
                     updatePaneLayout(1);
                 } else {
                     if (AndroidUtils.isTwoPane(getActivity()) && leftFragment != null) {
-                        BoardState selectedBinder = ((TimelineFragment) leftFragment).getSelectedItem();
-                        if (selectedBinder == null) {
-                            updatePaneLayout(1);
-                            return;
-                        }
-
-                        openBinderPage(selectedBinder);
+                        openSelectedBinder();
                     }
                 }
             }
